The GDPR message overlay takes its text from one settings key, so every user sees the same wording whatever their device language. Let settings carry a text per language, under the existing key plus a hyphen and language code, with the current text used otherwise.

When a view attaches, retrieveMessageDescription asks the settings registry for the single value under GDPR_MESSAGE_DESCRIPTION_KEY and pushes it if ReferenceCheckerHelper.isExist accepts it. The device language plays no part in that lookup, so a privacy notice written in English also greets a German reader. For a message about personal data that is a real shortcoming, since people should be able to read what they are acknowledging.

I want the lookup to try a language-specific key first and then the general one. The suffix comes from Locale.getDefault().getLanguage(), so only the language counts and de_AT and de_DE share one text. Adding the region would multiply the texts someone has to maintain for little gain. Translations bundled as app resources would be another route, but the wording already lives in settings, where it can probably be changed without a release, and I want to keep that.

With the device in German and a value under gdpr-privacy-message-text-de, the view today still gets the general text; afterwards it gets the German one. With the device in French and no French value, the first lookup yields nothing that isExist accepts, so the general text is used as it is now. The same check decides both steps, so a localized value it rejects never hides the general one. If neither is accepted, nothing is pushed and the layout's own text stays. An empty language code merely produces a key ending in a hyphen, which should be unset and fall through too.

Some platform versions report older codes for a few languages, such as iw for Hebrew, so whoever publishes the texts has to use the code the device returns. The constructor keeps its signature, so the module that builds the presenter needs no change. Tests should fix the default locale and cover a localized hit, the fallback to the general text, and the case where neither exists. The opening comment needs to mention the language preference as well.

@@ -1,5 +1,6 @@
 /*
  * Drives the GDPR privacy message overlay: on attach it fills the view's text from a settings key,
+ * preferring the variant of that key for the device language when one is set,
  * and the buttons record the shown timestamp from the argument Bundle before navigating. Okay
  * always records it and clears the full-screen content; Learn more records it and opens the policy
  * URL only when that setting is non-null, otherwise it just closes without recording. attachView
@@ -14,6 +15,8 @@
 import com.evtetra.navigator.Navigator;
 import com.evtetra.navigator.bo.NavigationModel;
 import com.evtetra.v2.gdpr.preferences.GdprPreferencesManager;
+
+import java.util.Locale;
 
 public class GdprPrivacyMessagePresenterImpl implements GdprPrivacyMessagePresenter {
 
@@ -41,8 +44,21 @@
         retrieveMessageDescription();
     }
 
+    /**
+     * Looks up the text for the device language first, stored under the general key followed by a
+     * hyphen and the language code (e.g. "gdpr-privacy-message-text-de"), then the general text.
+     */
+    private String findMessageDescription() {
+        String localizedKey = GDPR_MESSAGE_DESCRIPTION_KEY + "-" + Locale.getDefault().getLanguage();
+        String localizedDescription = settingsRegistry.getSettingByKey(localizedKey);
+        if (ReferenceCheckerHelper.isExist(localizedDescription)) {
+            return localizedDescription;
+        }
+        return settingsRegistry.getSettingByKey(GDPR_MESSAGE_DESCRIPTION_KEY);
+    }
+
     private void retrieveMessageDescription() {
-        String privacyMessageDescription = settingsRegistry.getSettingByKey(GDPR_MESSAGE_DESCRIPTION_KEY);
+        String privacyMessageDescription = findMessageDescription();
         // Only pushes the text when isExist accepts it, so otherwise the view keeps whatever text
         // its layout already shows.
         if (ReferenceCheckerHelper.isExist(privacyMessageDescription)) {
